The crash handler is supposed to always pass a crash on to the handler that was installed before it, but it doesn't. If recording the crash fails with an Error, or logging that failure fails too, the original handling is skipped. It also fails when no earlier handler existed. Crashes must always reach the usual handling.

Today `uncaughtException` writes the `prefCrashedLastTime` flag with `commit()`, logs the throwable, and catches only `Exception`. Then it calls `defaultExceptionHandler.uncaughtException(t, e)` after the try block. The comment there claims this delegation still runs when writing the flag or logging fails. That is only true for an `Exception` that the catch block handles cleanly. Two cases break it. If `commit()` or the logger throws an `Error` (an `OutOfMemoryError` is quite likely in a crashing process), it escapes the catch. If `logger.error` inside the catch block throws a `RuntimeException` again, that escapes too. In both cases the delegation line is never reached. The platform's handler then never runs, and on Android that handler is the one that ends the process and reports the crash. A third gap is that `Thread.getDefaultUncaughtExceptionHandler()` may return null when nothing was installed earlier, and then the delegation itself throws a `NullPointerException`.

I want the delegation in a `finally` block around the existing try/catch. Widening the catch to `Throwable` would not be enough, because it would still miss a failure thrown from inside the catch block. I keep `catch (Exception x)` as it is, so normal recording and its error message do not change. An `Error` still escapes the inner block, but only after `finally` has handed the crash on.

For the null case I do not call `t.getThreadGroup().uncaughtException`. That would look up the default handler, which is now this handler, and loop. Instead I copy what the runtime does when no handler exists: print "Exception in thread" with the thread name, then the stack trace, to `System.err`. The constructor comment gets a note that the saved handler may be null.

Two examples. If `commit()` throws `OutOfMemoryError`, the present code never reaches `defaultExceptionHandler`; the new code calls it from `finally`. With no earlier handler, the present code throws `NullPointerException`; the new code prints `Exception in thread "main"` and the trace. A test should install a recording handler first, make the logger throw from both calls, and check that the recording handler still receives `t` and `e`.

@@ -59,7 +59,7 @@
 
 		private ExceptionHandler() {
 			// Saved so that a crash still reaches the platform's original handling after this
-			// handler has recorded it.
+			// handler has recorded it. It is null when no handler was installed before this one.
 			defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		}
 
@@ -67,17 +67,26 @@
 		public void uncaughtException(final Thread t, final Throwable e) {
 
 			try {
-				// commit writes synchronously, so the crash flag is stored before the process
-				// dies; apply would write later and could lose it.
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefCrashedLastTime", true).commit();
+				try {
+					// commit writes synchronously, so the crash flag is stored before the process
+					// dies; apply would write later and could lose it.
+					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefCrashedLastTime", true).commit();
 
-				logger.error(e, "[uncaughtException] Something bad happened.");
-			} catch (Exception x) {
-				logger.error(x, "[uncaughtException] Could not write file.");
+					logger.error(e, "[uncaughtException] Something bad happened.");
+				} catch (Exception x) {
+					logger.error(x, "[uncaughtException] Could not write file.");
+				}
+			} finally {
+				// Delegation happens in a finally block, so it still runs when writing the flag or
+				// logging fails, including with an Error or a failure inside the catch block.
+				if (defaultExceptionHandler != null) {
+					defaultExceptionHandler.uncaughtException(t, e);
+				} else {
+					// Same output the runtime gives when no default handler is installed.
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
 			}
-			// Delegation happens outside the try block, so it still runs when writing the flag or
-			// logging fails.
-			defaultExceptionHandler.uncaughtException(t, e);
 		}
 	}
 }
